A follow-up record carries a service start time, end time and service date, but all it offers is raw getters and setters. Every screen that needs to know whether a follow-up is in progress, already over, or due on a given day has to rebuild that logic from bare numbers. Nothing stops an end that lies before the start, either. The record should answer these questions itself. It should also let callers set the window as a pair that is checked for order. All existing getters, setters and stored fields should behave as they do now.

Today the class holds three long timestamps, serviceStartTime, serviceEndTime and serviceDate, each behind a plain getter and setter. The comment over the first two says outright that the setters enforce no ordering between start and end. So a record can legally hold an end before its start, and nothing in the class tells a caller so. Beyond storing the values, the class says nothing about what they mean together.

I know the program has a "today's follow-ups" screen and an adapter that formats getServiceEndTime with a "yyyy/MM/dd" pattern. That makes it likely the timestamps are epoch milliseconds, and that callers already reason about calendar days and about whether a service has ended. Each of those questions is answered outside the model today, and probably slightly differently in each place. That is the gap. The window is this record's own data, so the record is the right place to interpret it.

The feature has four parts. The first is a way to set start and end together with an ordering check. The second is queries about the window: whether one is set, how long it is, whether a given moment falls inside it, whether it is over, whether it has not yet begun, and how much of it remains. The third is a query that says whether the service date falls on a given calendar day. The fourth is a private helper that does the day comparison with java.util.Calendar, which needs a new import.

I do not want to make setServiceStartTime or setServiceEndTime throw. Callers that change one end at a time would break in the middle of a legitimate update. For example, moving a window later by setting the new start first would briefly put start after the old end. Instead I add setServicePeriod(start, end), which checks the pair and throws IllegalArgumentException when the end lies before the start. The single setters stay exactly as they are. The field comment has to change, though: it should still say the single setters enforce no ordering, and it should point to the pair setter that does.

Unset values need a rule. A long field defaults to 0, so a record built without a window holds 0 on both sides. I treat 0 on either side as "not set". hasServicePeriod is true only when both ends are non-zero and end is not before start. setServicePeriod checks ordering only when both values are non-zero, so clearing one side to 0 stays possible. Every other window query goes through hasServicePeriod first. That means a record with an inverted window, which can still arise through the single setters, reports no window rather than a negative duration or a nonsensical "in progress". I document the 0 rule on the fields so it is not a hidden convention.

The precise semantics are as follows. isInServicePeriod(time) includes both ends. isServiceExpired(time) requires time strictly after the end. isServiceUpcoming(time) requires time strictly before the start. Together these three split any moment into exactly one state once a valid window exists; without a window all three are false. serviceDuration() returns end minus start, or 0 without a valid window. serviceRemaining(time) returns end minus time while the moment is inside the window. It returns the full duration before the window starts and 0 once the window has ended or when none is set.

Naming needs care because the record is probably mapped to and from JSON. Some mappers read every get-prefixed or is-prefixed no-arg method as a property, which would add a "serviceDuration" key to outgoing data. So the new no-arg queries avoid bean-getter shapes: serviceDuration() and hasServicePeriod(). Everything that starts with "is" takes a time argument, so no mapper treats it as a property. The stored fields and the serialVersionUID do not change, so Java serialization and any field-based mapper see the same shape as before.

For the service date I add isServiceDateOn(day). It is false when serviceDate is 0 and otherwise compares calendar days with the private isSameDay helper. I deliberately leave out a no-argument "is due today" method. It would be a bean-shaped getter, and it would hide the clock, which makes testing harder. A caller passes System.currentTimeMillis() itself.

isSameDay builds two Calendar instances in the default time zone, sets their millis, and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters: the same day-of-year in different years must not match. The default time zone is the right reference for a screen that talks about "today" on the device, and I state that in the comment on serviceDate.

Here is a worked example with start 1000 and end 5000 set through setServicePeriod. hasServicePeriod is true and serviceDuration() is 4000. isInServicePeriod(3000) is true, and so are isInServicePeriod(1000) and isInServicePeriod(5000), because the ends are included. isServiceExpired(6000) is true, isServiceUpcoming(500) is true, and serviceRemaining(3000) is 2000. Today none of these exist, and a caller would compute them by hand from the two getters.

A second example is setServicePeriod(1000, 500). It throws IllegalArgumentException with the message "serviceEndTime 500 is before serviceStartTime 1000", and neither field changes because the check happens before any assignment. If the same values arrive through setServiceStartTime(1000) and setServiceEndTime(500), they are stored as today. hasServicePeriod then is false, serviceDuration() is 0, and isInServicePeriod(700) is false. The queries never report a window that cannot exist.

Edge cases that remain are deliberate. A window whose start equals its end counts as valid with duration 0, and only that exact moment is inside it. Negative timestamps before the epoch are non-zero, so they count as set. That is consistent with the rule and unlikely in practice. isServiceDateOn uses whatever serviceDate holds, so it does not depend on start or end at all, which matches the three fields being independent today.

Other code needs nothing. Existing lines such as followup.getServiceEndTime() and followup.getOrderInfo() compile and return what they return now. The header comment of the class gains a sentence that describes the checked pair setter and the window queries, so it stays an accurate summary.

Tests should pin down several things. They should check the inclusive bounds of isInServicePeriod and the strict bounds of isServiceExpired and isServiceUpcoming. They should check that setServicePeriod rejects an inverted pair without touching the fields, that it accepts a pair with one side 0, and that the queries treat an inverted window set through the single setters as absent. For serviceRemaining, tests should cover before, during and after the window. For isServiceDateOn, tests should cover the same instant, two moments on the same day, the same day-of-year in different years, and serviceDate 0. Those are built with Calendar in the default zone so the test does not depend on where it runs.

@@ -3,10 +3,14 @@
  * an id, with service start, end and date timestamps, a status, a count, and the linked order both
  * as an id string and as a nested Order. Order is itself Serializable, so the nested order can be
  * serialized along with the record.
+ * The service window can also be set as a checked pair and queried: whether a window is set, its
+ * length, whether a moment falls before, in or after it, how much of it remains, and whether the
+ * service date falls on a given calendar day.
  */
 package com.hk1949.jkhydoc.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Followup implements Serializable {
 
@@ -26,10 +30,16 @@
 	private int toUserType;
 	private int toUserId;
 	/**
-	 * The setters enforce no ordering between start and end.
+	 * Service window in milliseconds since the epoch, as the queries below read it. The single
+	 * setters still enforce no ordering between start and end; setServicePeriod does. A value of 0
+	 * on either side counts as not set.
 	 */
 	private long serviceStartTime;
 	private long serviceEndTime;
+	/**
+	 * The day the follow-up is due, in milliseconds since the epoch, compared by calendar day in the
+	 * default time zone. A value of 0 counts as not set.
+	 */
 	private long serviceDate;
 	private int status;
 	private int statisticCount;
@@ -103,6 +113,68 @@
 		this.serviceEndTime = serviceEndTime;
 	}
 
+	/**
+	 * Sets start and end together, rejecting an end that lies before the start. Either side may be
+	 * 0 to leave it unset, in which case no ordering is checked.
+	 */
+	public void setServicePeriod(long serviceStartTime, long serviceEndTime) {
+		if (serviceStartTime != 0 && serviceEndTime != 0 && serviceEndTime < serviceStartTime) {
+			throw new IllegalArgumentException("serviceEndTime " + serviceEndTime
+					+ " is before serviceStartTime " + serviceStartTime);
+		}
+		this.serviceStartTime = serviceStartTime;
+		this.serviceEndTime = serviceEndTime;
+	}
+
+	/**
+	 * Whether both ends of the service window are set and the end does not lie before the start.
+	 */
+	public boolean hasServicePeriod() {
+		return serviceStartTime != 0 && serviceEndTime != 0 && serviceEndTime >= serviceStartTime;
+	}
+
+	/**
+	 * Length of the service window in milliseconds, or 0 when no valid window is set.
+	 */
+	public long serviceDuration() {
+		return hasServicePeriod() ? serviceEndTime - serviceStartTime : 0;
+	}
+
+	/**
+	 * Whether the given moment lies in the service window, both ends included.
+	 */
+	public boolean isInServicePeriod(long time) {
+		return hasServicePeriod() && time >= serviceStartTime && time <= serviceEndTime;
+	}
+
+	/**
+	 * Whether the service window is set and has not yet begun at the given moment.
+	 */
+	public boolean isServiceUpcoming(long time) {
+		return hasServicePeriod() && time < serviceStartTime;
+	}
+
+	/**
+	 * Whether the service window is set and ended before the given moment.
+	 */
+	public boolean isServiceExpired(long time) {
+		return hasServicePeriod() && time > serviceEndTime;
+	}
+
+	/**
+	 * Milliseconds of the service window left at the given moment: the whole window before it
+	 * begins, the rest of it while it runs, and 0 once it has ended or when no valid window is set.
+	 */
+	public long serviceRemaining(long time) {
+		if (!hasServicePeriod() || time > serviceEndTime) {
+			return 0;
+		}
+		if (time < serviceStartTime) {
+			return serviceEndTime - serviceStartTime;
+		}
+		return serviceEndTime - time;
+	}
+
 	public long getServiceDate() {
 		return serviceDate;
 	}
@@ -111,6 +183,14 @@
 		this.serviceDate = serviceDate;
 	}
 
+	/**
+	 * Whether serviceDate falls on the same calendar day as the given moment, in the default time
+	 * zone. Returns false when no service date is set.
+	 */
+	public boolean isServiceDateOn(long day) {
+		return serviceDate != 0 && isSameDay(serviceDate, day);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -143,4 +223,13 @@
 		this.orderInfo = orderInfo;
 	}
 
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
